In Graph, the code that maintains the node order and the edge order is written out by hand in several places. Appending an element and rebuilding the order from an array each carry their own copy of the same prev/next/first/last bookkeeping, and the removal methods bury the opposite steps among their other work. A slip in one copy would leave indices or links inconsistent. Please have each order's linking and unlinking stated once and used wherever it applies. Nothing may change for callers: indices, counts, order, events and exceptions stay as they are.

The node order and the edge order are both doubly linked lists with a running index, and the graph holds the head, the tail and a count for each. Any operation that touches an order has to keep all of these in step: the element's own index, prev and next, the neighbours' pointers, the head or tail if the element sits at an end, and the count. That is a small invariant, but it is easy to break by forgetting one assignment.

Today the attaching half of that invariant is spelled out twice for each kind of element. appendNode sets the index, clears next, points prev at lastNode, then either makes the node the head or hangs it off the old tail, and finally moves the tail. The loop in setNodeOrder does exactly the same for a[i], with the loop variable as the index. appendEdge and setEdgeOrder repeat the pair for edges, so the same few steps exist in four versions.

The detaching half is not duplicated within one kind, but it sits in the middle of removeNode and removeEdge. In removeEdge the contrast is plain: the out-list and in-list are handled by unlinkOut(e) and unlinkIn(e), and then the third list, the edge order, is taken apart inline over some fifteen lines. A reader has to work out that this block is simply the third unlink. removeNode has the same block for nodes between dropping the incident edges and clearing the graph field.

The vocabulary for the fix is already there. linkOut, linkIn, unlinkOut and unlinkIn each deal with one list, so I add linkNode and unlinkNode for the node order, and linkEdge and unlinkEdge for the edge order. They are private, they touch only the order and its count, and they leave the graph field and the events to the methods that call them. That keeps a clear line between membership in the graph and position in a list.

With those in place, appendNode is two steps: set the graph field, then linkNode(v). appendEdge becomes the graph field, linkEdge(e), linkOut and linkIn, in the same sequence as now. Both keep their signatures and their package access, which matters because the Node and Edge classes call g.appendNode(this) and g.appendEdge(this, e1, e2, d1, d2) directly.

The rebuild methods take slightly more thought. linkNode takes its index from nodeCount++, while setNodeOrder currently uses i and never touches the count. So setNodeOrder has to reset nodeCount to zero together with firstNode and lastNode before it links the array. The count then climbs back as each node is linked, and the index each node gets is again its position in the array. setEdgeOrder does the same with edgeCount.

That introduces one subtle difference: after a rebuild the count equals the array length, where before it was simply left alone. For a complete array the two are equal. The rebuild methods are private, and their callers probably all pass a reordered copy of the full node or edge array, but I still want to check that each of them does. A partial array would already be wrong under the present lines, since the count would then disagree with the list.

An example for the rebuild: take nodes a, b, c with indices 0, 1, 2 and nodeCount 3, and pass the array c, a, b. The present loop gives c index 0, a index 1 and b index 2, with c as firstNode, b as lastNode and nodeCount still 3. Under the new lines nodeCount goes to 0, the three linkNode calls hand out 0, 1 and 2 in that order, and the state at the end is the same, with nodeCount back at 3.

An example for removal: from the order a, b, c, remove b. The present block sets a.next to c and c.prev to a, lowers c's index from 2 to 1, brings nodeCount to 2 and clears b's own pointers. unlinkNode performs those assignments in that same sequence. The sequence matters in one spot: the renumbering loop starts from v.next, so the element's pointers must be cleared only after it has run, and I keep it that way.

The ends deserve a look as well. Removing the only node leaves prev and next both null, so firstNode and lastNode both become null and the loop does nothing. Linking into an empty order takes the branch where lastNode is null and sets the head. Rebuilding from an empty array leaves head and tail null and the count at 0. All of this is what the inline versions do now, and the edge side mirrors it.

Stale pointers during a rebuild are harmless too. When setNodeOrder starts, the nodes still carry links from the old order, but linkNode overwrites prev and next on each node it takes, and next is then set again when the following node arrives. The loop walks the array, never the old links, so nothing depends on them. The present loop relies on the same property.

I considered going further and writing a single generic list helper over nodes and edges together. Node and Edge keep their links in plain fields of their own types, so sharing one implementation would need a common base type or accessor methods, which reaches beyond this class and makes simple field code harder to read. Two parallel pairs of short methods match how the out-list and in-list are already treated, and I prefer that symmetry.

Event timing must not move. In removeNode the incident edges still go first, then the node leaves the order, then the graph field is cleared and POST_NODE_REMOVAL fires. removeEdge keeps unlinkOut, unlinkIn, the edge order, the cleared graph field and POST_EDGE_REMOVAL in that sequence. A listener on those events therefore sees the same counts and indices as before. No event fires inside the new helpers, and none fires while a rebuild has the count at a partial value.

Since no behaviour should change, tests serve to pin the invariant. After creating, removing from the front, middle and end, putting back and sorting, I would walk each order from the first element and from the last, and check that the indices run from 0 without gaps and that the count matches the number visited. Adding a node straight after a sort is the most useful single case, because it would expose a count that the rebuild failed to restore.

@@ -98,6 +98,11 @@
 
 	void appendNode(Node v) {
 		v.graph = this;
+		linkNode(v);
+	}
+
+	/** Puts the node at the end of the node order. */
+	private void linkNode(Node v) {
 		v.index = nodeCount++;
 		v.next = null;
 		v.prev = lastNode;
@@ -111,6 +116,13 @@
 
 	void appendEdge(Edge e, Edge e1, Edge e2, int d1, int d2) {
 		e.graph = this;
+		linkEdge(e);
+		linkOut(e, e1, d1);
+		linkIn(e, e2, d2);
+	}
+
+	/** Puts the edge at the end of the edge order. */
+	private void linkEdge(Edge e) {
 		e.index = edgeCount++;
 		e.next = null;
 		e.prev = lastEdge;
@@ -120,8 +132,6 @@
 			lastEdge.next = e;
 		}
 		lastEdge = e;
-		linkOut(e, e1, d1);
-		linkIn(e, e2, d2);
 	}
 
 	private void linkOut(Edge e, Edge ref, int d) {
@@ -202,6 +212,44 @@
 		w.inDegree--;
 	}
 
+	/** Takes the node out of the node order and renumbers the ones after it. */
+	private void unlinkNode(Node v) {
+		if (v.prev == null) {
+			firstNode = v.next;
+		} else {
+			v.prev.next = v.next;
+		}
+		if (v.next == null) {
+			lastNode = v.prev;
+		} else {
+			v.next.prev = v.prev;
+		}
+		for (Node n = v.next; n != null; n = n.next) {
+			n.index--;
+		}
+		nodeCount--;
+		v.prev = v.next = null;
+	}
+
+	/** Takes the edge out of the edge order and renumbers the ones after it. */
+	private void unlinkEdge(Edge e) {
+		if (e.prev == null) {
+			firstEdge = e.next;
+		} else {
+			e.prev.next = e.next;
+		}
+		if (e.next == null) {
+			lastEdge = e.prev;
+		} else {
+			e.next.prev = e.prev;
+		}
+		for (Edge f = e.next; f != null; f = f.next) {
+			f.index--;
+		}
+		edgeCount--;
+		e.prev = e.next = null;
+	}
+
 	private void checkNode(Node v) {
 		if (v == null || v.graph != this) {
 			throw new IllegalArgumentException("node " + v + " is not in this graph");
@@ -218,21 +266,7 @@
 		while (v.firstIn != null) {
 			removeEdge(v.firstIn);
 		}
-		if (v.prev == null) {
-			firstNode = v.next;
-		} else {
-			v.prev.next = v.next;
-		}
-		if (v.next == null) {
-			lastNode = v.prev;
-		} else {
-			v.next.prev = v.prev;
-		}
-		for (Node n = v.next; n != null; n = n.next) {
-			n.index--;
-		}
-		nodeCount--;
-		v.prev = v.next = null;
+		unlinkNode(v);
 		v.graph = null;
 		fireGraphEvent(GraphEvent.POST_NODE_REMOVAL, v);
 	}
@@ -245,21 +279,7 @@
 		fireGraphEvent(GraphEvent.PRE_EDGE_REMOVAL, e);
 		unlinkOut(e);
 		unlinkIn(e);
-		if (e.prev == null) {
-			firstEdge = e.next;
-		} else {
-			e.prev.next = e.next;
-		}
-		if (e.next == null) {
-			lastEdge = e.prev;
-		} else {
-			e.next.prev = e.prev;
-		}
-		for (Edge f = e.next; f != null; f = f.next) {
-			f.index--;
-		}
-		edgeCount--;
-		e.prev = e.next = null;
+		unlinkEdge(e);
 		e.graph = null;
 		fireGraphEvent(GraphEvent.POST_EDGE_REMOVAL, e);
 	}
@@ -383,31 +403,17 @@
 
 	private void setNodeOrder(Node[] a) {
 		firstNode = lastNode = null;
+		nodeCount = 0;
 		for (int i = 0; i < a.length; i++) {
-			a[i].index = i;
-			a[i].prev = lastNode;
-			a[i].next = null;
-			if (lastNode == null) {
-				firstNode = a[i];
-			} else {
-				lastNode.next = a[i];
-			}
-			lastNode = a[i];
+			linkNode(a[i]);
 		}
 	}
 
 	private void setEdgeOrder(Edge[] a) {
 		firstEdge = lastEdge = null;
+		edgeCount = 0;
 		for (int i = 0; i < a.length; i++) {
-			a[i].index = i;
-			a[i].prev = lastEdge;
-			a[i].next = null;
-			if (lastEdge == null) {
-				firstEdge = a[i];
-			} else {
-				lastEdge.next = a[i];
-			}
-			lastEdge = a[i];
+			linkEdge(a[i]);
 		}
 	}
 
